The course store defines when a course has a pending update (its stored data version is above zero but older than the server's last change), but it offers no way to ask for that. Screens that want to badge courses with new content, or offer an "update all", would have to load every course of every type and repeat the comparison themselves. The store should be able to list the courses with a pending update, count them cheaply, and answer for a single course, all using the same rule the rest of the store already keeps.

The class comment states the rule: a course has an update when 0 < currentTime < lastTime, and a finished download sets currentTime to lastTime. In the table these are the data_time and last_time columns. queryCourses maps data_time to currentTime. saveUnempty raises last_time from server data without touching data_time. updateCourseState copies last_time into data_time to end a pending update. So the store maintains the rule, but nothing in it evaluates the rule. The only list query is getCourseByType, which filters by type, so a caller that wants "what needs updating" has to walk every type and compare the two values on each Course itself.

I want three small read methods. getUpdatableCourses returns the full Course objects with a pending update, for a list screen or an update-all loop. countUpdatableCourses gives just the number, for a badge. hasUpdate(long id) answers for one course, for a detail screen. All three must use one condition, so I put it in a single private constant, UPDATE_WHERE, written as "data_time>0 and data_time<last_time", next to SORT_ORDERS. The condition mirrors the documented rule exactly. The lower bound matters: a course that was saved but never downloaded has data_time 0, and it must not show up as "needs update".

The code itself suggests another route: call getCourse or getCourseByType and compare getCurrentTime with getLastTime in Java. That reads and builds every row just to throw most of them away, and each caller would restate the rule. Filtering in SQL keeps the rule in the DAO that owns the columns. For the list I reuse queryCourses with the constant and SORT_ORDERS[0], so the rows come in id order and are built by the same mapping as every other course read. A null data_time also fails data_time>0 in SQL, so rows written before the column held a value are left out rather than matched by accident.

For the count and the single-course check I use DatabaseUtils.queryNumEntries with the same selection. It runs a count query without building Course objects. That class belongs to the Android database package the file already relies on, so the only new import is android.database.DatabaseUtils. It returns a long. For the count I cast to int, since a course table will not come near that range. hasUpdate compares the count with zero and binds the id as a string argument, the same way getCourse does. I wrap the shared condition in parentheses after "id=? and" so the id test cannot be split by a future change to the constant.

Each method is synchronized like the other public methods that open the database, so they take the instance lock. None of them writes, and queryCourses is already called under that lock by getCourse and getCourseByType. An unknown id makes hasUpdate return false, which matches what a caller would expect for a course it cannot show anyway. Nothing existing changes. saveOrUpdate, saveUnempty and updateCourseState keep their behaviour, and the existing callers compile as before. The class comment gets one extra sentence naming the new lookups, so the rule and its queries are documented together.

Some example values. A row with data_time 100 and last_time 200 is listed, counted and gives hasUpdate true. A row with data_time 0 and last_time 200 is a course that was never downloaded, and all three leave it out. After CourseDownloader calls updateCourseState(id, 1), data_time equals last_time, say 200 and 200, and the course drops out because 200 < 200 is false. If saveUnempty later brings a last_time of 300, the same row has 200 < 300 and reappears. Today none of these cases can be asked for without loading the course and comparing by hand.

A test should pin down all of this. Store courses with data_time 0, equal to last_time, below last_time, and above last_time (the last should not happen, but the rule says no update). Then assert that getUpdatableCourses returns only the below-last_time ids in id order, that countUpdatableCourses matches its size, and that hasUpdate is true only for those ids and false for an unknown id. A second test should raise last_time through saveUnempty, check the course appears, then call updateCourseState and check it disappears. That ties the queries to the two writers that move the columns.

I keep the list unsorted by the popup sort options on purpose. An update list is a maintenance view, and id order makes it stable between calls. If a screen later wants the hot or newest order, queryCourses already takes an order string, so that would be a small follow-up rather than a reason to widen these methods now.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.quavotia.data.Constant;
@@ -29,11 +30,16 @@
 /**
  * Courses, their lessons and the course types. A course has an update when
  * 0 &lt; currentTime &lt; lastTime; a finished download sets currentTime to lastTime.
+ * getUpdatableCourses, countUpdatableCourses and hasUpdate find such courses in the database.
  */
 public class CourseDao {
 
 	// PopupSortWindow 的排序：0 默认，1 最热，2 最新
 	private static final String[] SORT_ORDERS = { "id", "hot desc, id", "last_time desc, id" };
+
+	// The update rule in SQL: data_time is currentTime and last_time is lastTime. A course never
+	// downloaded (data_time 0 or NULL) has no update.
+	private static final String UPDATE_WHERE = "data_time>0 and data_time<last_time";
 
 	private static CourseDao instance;
 
@@ -79,6 +85,28 @@
 		// and sort 7 gives "id".
 		String order = sort >= 0 && sort < SORT_ORDERS.length ? SORT_ORDERS[sort] : SORT_ORDERS[0];
 		return queryCourses("type=?", new String[] { "" + type }, order);
+	}
+
+	/**
+	 * The stored courses whose data has a pending update, in id order.
+	 */
+	public synchronized List<Course> getUpdatableCourses() {
+		return queryCourses(UPDATE_WHERE, null, SORT_ORDERS[0]);
+	}
+
+	/**
+	 * How many stored courses have a pending update, counted without reading the rows.
+	 */
+	public synchronized int countUpdatableCourses() {
+		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "course", UPDATE_WHERE, null);
+	}
+
+	/**
+	 * False also when no course has this id.
+	 */
+	public synchronized boolean hasUpdate(long id) {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "course", "id=? and (" + UPDATE_WHERE + ")",
+				new String[] { "" + id }) > 0;
 	}
 
 	private List<Course> queryCourses(String where, String[] args, String order) {
